Pressing send in the game spirit dialog always clears the input box, even when the page cannot take the text. That happens when no game URL is configured and only the placeholder message is shown, when the page is still loading, or when its input callback fails. The message the user typed is then lost with no sign that anything went wrong. Sending should clear the input only when the page actually received the text. Otherwise the text should stay, with a short notice. A quick second tap should not send the same text twice.

Today the send button reads the input, returns early if it is empty, and calls evaluateJavascript with "window.inputCallBack(" plus the quoted text plus ")". The second argument is null, so the result is thrown away. It then calls inputText.setText("") straight away. The clearing does not depend on the script at all. It happens in the same click, before the WebView has even run the script.

That is a problem because the page is not always able to take the text. When BnSdkData has no game URL, the dialog loads the placeholder "暂无游戏精灵内容" through loadData, and that content surely defines no inputCallBack. While a real URL is still loading, the function may not exist yet either. In both cases the script throws a TypeError inside the page, nobody on the Java side notices, and the user's text is gone.

For example, with no URL configured, typing "你好" and pressing send runs window.inputCallBack("你好"). That throws because window.inputCallBack is undefined, and the input is empty afterwards. After the fix, the script finds that inputCallBack is not a function and returns false. The callback receives the string "false", the input keeps "你好", and a short toast says sending failed. With a loaded page that defines the function, typing a"b runs the callback with "a\"b" through the same JSONObject.quote escaping as before. The script returns true, the callback receives "true", and the input is cleared as it is today, only slightly later.

The fix is to let the page report whether it accepted the text. I wrap the call in a small immediately invoked function. It takes the quoted text as its argument, returns false when typeof window.inputCallBack is not 'function', and otherwise calls it and returns true. evaluateJavascript hands the result back as a JSON-encoded string on the UI thread, so a successful send arrives as "true". If inputCallBack itself throws, the wrapper never reaches its return and the result is "null". That counts as not accepted too, which is the right outcome for the user: the page did not finish handling the text, so keeping it is safer. The fixed prefix of that wrapper goes into a private constant with a short comment. The click handler then stays readable, and the quoting stays exactly where it was.

I considered an alternative: track page-load completion and disable the send button until then. That needs hooks in BnWebView that this class does not own. It also would not cover the placeholder page, which finishes loading but still has no callback, or a callback that throws. Asking the page directly at send time covers every one of these cases with one mechanism, and it needs nothing beyond the WebView API already in use.

Because the clearing now happens asynchronously, two new situations need handling. First, the user could tap send again before the answer arrives, which would deliver the same text twice. So the button is disabled for the duration of the call and re-enabled at the start of the result callback, whatever the result. I use the clicked view itself for this, since the button is a local variable created in the same method. Second, the user might type more, or the page might fill the input through setWebInputText, between the tap and the answer. Clearing blindly would then wipe text that was never sent. So the callback clears only when the input still holds exactly the string that was sent. Both the text and the view are declared final so the anonymous ValueCallback can capture them in the same style as the surrounding listeners.

For the failure notice I use a Toast built from the button's own context rather than getActivity(). This avoids a null activity if the answer arrives as the fragment is detaching. I considered setError on the EditText, but that error would linger after a later programmatic setText from the page. A toast carries no stale state. The message is worded as a generic failure, so it fits both "not ready yet" and "callback threw".

The empty-text check stays as it is: an empty input still sends nothing and leaves the input as it is. The rest of onCreateView, the loading logic and onDestroyView keep their behaviour. The class Javadoc describes sending as handing the text to window.inputCallBack, so I extend it to say the text stays in the input when the page does not take it. The inline comment that says the call's result is ignored becomes false and must be rewritten. The imports gain android.webkit.ValueCallback and android.widget.Toast, placed in the existing alphabetical order. Nothing public changes, and constructing the dialog with new GameSpiritDialog() works exactly as before.

A test, probably an instrumented one around a WebView, should pin down four cases. With a page that defines inputCallBack, a send delivers the escaped text and empties the input. With the placeholder content or a page without the function, the text stays and the button becomes enabled again. With a callback that throws, the text stays as well. If the input changes between the tap and the answer, the newer text survives. It should also check that the button is disabled between the tap and the answer.

One remaining edge case is the dialog being destroyed while a send is pending. The WebView is destroyed in onDestroyView and will probably never deliver the result. The only effect is that nothing is cleared or re-enabled on views that are already gone, which is harmless.

@@ -11,9 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.jaltano.sdk.entity.BnSdkData;
 import com.jaltano.sdk.statistics.BnLog;
@@ -24,11 +26,19 @@
 /**
  * 游戏精灵：BnWebView (game_spirit) 打开初始化数据的 game_url，下方为输入框。
  * 页面可通过 setWebInputText 填入输入框，发送时以 window.inputCallBack(text) 交给页面。
+ * 页面未定义 inputCallBack 或调用失败时，文本保留在输入框中并提示发送失败。
  */
 public final class GameSpiritDialog extends BaseDialog {
 
     private BnWebView bnWebView;
     private EditText inputText;
+
+    /**
+     * 页面定义了 window.inputCallBack 时才调用并返回 true，否则返回 false；
+     * 调用抛出异常时结果为 null。后面接引号转义后的文本和 ")"
+     */
+    private static final String SEND_SCRIPT_PREFIX =
+            "(function(t){if(typeof window.inputCallBack!=='function'){return false;}window.inputCallBack(t);return true;})(";
 
     /**
      * 内容在 onCreateView 中用代码构建，不使用布局文件
@@ -75,17 +85,34 @@
         sendBtn.setText("发送");
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                String text = inputText.getText().toString();
+            public void onClick(final View v) {
+                final String text = inputText.getText().toString();
                 // Empty text sends nothing and leaves the input as it is.
                 if (TextUtils.isEmpty(text)) {
                     return;
                 }
                 // JSONObject.quote turns the text into a quoted, escaped JavaScript string, so
-                // typing a"b runs window.inputCallBack("a\"b") instead of breaking the script. The
-                // call's result is ignored.
-                bnWebView.getWebView().evaluateJavascript("window.inputCallBack(" + JSONObject.quote(text) + ")", null);
-                inputText.setText("");
+                // typing a"b passes "a\"b" to window.inputCallBack instead of breaking the script.
+                // The button stays disabled until the page answers, so a second tap cannot send
+                // the same text twice.
+                v.setEnabled(false);
+                bnWebView.getWebView().evaluateJavascript(SEND_SCRIPT_PREFIX + JSONObject.quote(text) + ")", new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        v.setEnabled(true);
+                        // Anything but "true" means the page did not take the text (no callback
+                        // yet, placeholder content, or the callback threw), so the text is kept.
+                        if (!"true".equals(value)) {
+                            Toast.makeText(v.getContext(), "发送失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Only clear when the input still holds what was sent, so text typed or
+                        // filled in by the page meanwhile is not lost.
+                        if (text.equals(inputText.getText().toString())) {
+                            inputText.setText("");
+                        }
+                    }
+                });
             }
         });
         inputBar.addView(sendBtn);
